Tapping a push notification can crash the app on launch. When the launch intent carries a "kind" or "articleId" extra that is not a plain number, the start screen throws while reading the extras, and the main screen never opens. A server-side formatting slip or a hand-made test push should not be able to take the app down. The app should still open the main screen. A notification with an unreadable kind should be skipped. One with an unreadable article id should be stored the same way as one with no article id at all.

Today getIntentWithPushExtras turns the "kind" extra into an int with Integer.parseInt and the "articleId" extra into a long with Long.parseLong. Neither call is guarded. Any value that is not a valid decimal number throws NumberFormatException. Examples are an empty string, "news", a float such as "1.0", or an id beyond the long range.

Where the call runs makes this worse. getIntentWithPushExtras is only invoked inside the TimerTask in routeByAuthState, as the argument to MainActivity.launch. So the exception is thrown on the Timer's background thread, before launch is ever called. Nothing catches it there. On Android an uncaught exception on any thread ends the process. The user tapped a notification and gets a crash instead of the main screen. MyFirebaseMessagingService builds intents aimed at this activity, so push data probably does reach this path in normal use.

The ternary `(kindStr == null) ? -1 : Integer.parseInt(kindStr)` looks defensive but guards nothing. The enclosing if has already required the "kind" extra to be non-null, so the -1 branch is dead. The real failure is a non-null value that does not parse.

I want malformed extras to be treated as data problems, not fatal errors. The two fields need different handling. The file's rule for a missing articleId is already "store id 0", and the notification text is still worth keeping. So a non-numeric articleId should behave exactly like a missing one. The kind decides what happens to the push: type 1 is stored, everything else sets newsRequestPending. An unreadable kind could map to -1 and fall into the "any other kind" branch, but that would raise a news request on the strength of garbage. I prefer to record nothing and return the intent unchanged, the same as the existing early return when no text is present. Either way the intent is returned and MainActivity.launch runs, which is the part that matters.

I can see two ways to do this. One is a try/catch around the whole extras block. That would hide any future failure in saveNotification or the DB insert and would not tell the two fields apart. The other is two small private parse helpers that return null when parsing fails. I take the helpers. The call sites stay flat and the fallback for each field reads at the place it is decided. Only NumberFormatException is caught, since that is the only thing parseInt and parseLong throw for a non-null string. Both helpers also return null for a null input, so the articleId path covers "missing" and "malformed" with one check. I do not trim or otherwise reinterpret values; a string that fails to parse today is simply treated as absent.

For example, take kind "1", text "Hi", articleId "42". Today that stores a notification with id 42 and kind 1. After the change it does exactly the same. Now take kind "1", text "Hi", articleId "abc". Today Long.parseLong throws on the Timer thread and the app crashes before MainActivity opens. After the change the id falls back to 0, the notification is saved with id 0, and MainActivity launches. With kind "news" and text "Hi", today parseInt throws and the app crashes. After the change the method returns the intent at once: nothing is saved and newsRequestPending is left alone.

The order of evaluation shifts slightly. A bad kind now returns before text and articleId are looked at. Since that case used to crash, no working behaviour depends on the old order. Valid pushes go through the same checks in the same order as before. The text-null early return, the kind-1 branch and the newsRequestPending branch are untouched. The comments need updating: the header note says push extras are recorded on the way, and the method comment and the "missing articleId stores id 0" comment should now cover non-numeric values as well.

A test should pin down four cases. First, a kind-1 push with a numeric id is stored with that id. Second, a kind-1 push with a non-numeric id is stored with id 0. Third, a push with a non-numeric kind stores nothing and leaves newsRequestPending false. Fourth, in every one of these cases the method returns the original intent without throwing, so the poll can go on to open MainActivity.

@@ -3,7 +3,8 @@
  * package if none is set, then hands off to ActivityStartHiveTaxiDriverApp when no API URL is
  * configured. Otherwise routeByAuthState picks registration, the PIN screen, or starts the app and
  * polls once a second until the driver id is known before opening MainActivity. Push extras in the
- * launch intent are recorded on the way.
+ * launch intent are recorded on the way; a push whose kind or articleId is not a number never stops
+ * MainActivity from opening.
  */
 package ru.aldera.hivetaxidriverapp.ribs;
 
@@ -76,12 +77,17 @@
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
 
-        // Only intents with a "kind" extra are examined; text comes from "text" first, else the
-        // notification body, and with neither nothing is recorded. E.g. kind "1", text "Hi",
-        // articleId "42" stores id 42; kind "3" only sets newsRequestPending.
+        // Only intents with a "kind" extra are examined; a kind that is not a number records
+        // nothing. Text comes from "text" first, else the notification body, and with neither
+        // nothing is recorded. E.g. kind "1", text "Hi", articleId "42" stores id 42; kind "3"
+        // only sets newsRequestPending; kind "news" records nothing.
         if (data != null && (data.getString("kind", null) != null)) {
             String kindStr = data.getString("kind", null);
-            int kind = (kindStr == null) ? -1 : Integer.parseInt(kindStr);
+            Integer parsedKind = parseIntExtra(kindStr);
+            if (parsedKind == null) {
+                return intent;
+            }
+            int kind = parsedKind;
             String serverText = data.getString("text", null);
             String fcmNotificationText = data.getString("gcm.notification.body", null);
             String idStr = data.getString("articleId", null);
@@ -90,8 +96,9 @@
                 return intent;
             }
             long time = System.currentTimeMillis();
-            // A missing articleId stores id 0.
-            long id = (idStr != null) ? Long.parseLong(idStr) : 0;
+            // A missing or non-numeric articleId stores id 0.
+            Long parsedId = parseLongExtra(idStr);
+            long id = (parsedId != null) ? parsedId : 0;
 
             // Only kind 1 is stored as a notification. Any other kind sets newsRequestPending instead.
             if (kind == 1) {
@@ -110,6 +117,29 @@
     private void saveNotification(long id, String text, long time, int kind) {
         synchronized (App.instance.getAppComponent().getDbHelper()) {
             App.instance.getAppComponent().getDbHelper().insertPush(id, text, time, kind);
+        }
+    }
+
+    // Push extras come from outside the app; a value that is not a number counts as absent.
+    private static Integer parseIntExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
